Holding the back key makes the system deliver a steady stream of repeated key-down events. Each one goes straight to the channel SDK's key handler, so a single long press makes the SDK do its back handling over and over on the main thread, while the game is also trying to render. The SDK should be asked once per back-key press. Repeats of that press should get the same answer it gave, so whether the event is consumed does not change. A fresh press, or a repeat that doesn't belong to the press already answered, must still reach the SDK.

Today the back-key branch of onKeyDown forwards every KEYCODE_BACK down event to sdk.onKeyDown and returns whatever the SDK says. Android sends onKeyDown both for the first down of a press and for every auto-repeat while the key is held. Those repeats carry a repeat count greater than zero, so a long press becomes many calls into the SDK. This is the one input path in the activity that runs at key-repeat rate, and every call lands on the UI thread the game shares.

A channel SDK's back handling is probably not cheap. It typically decides whether to show an exit prompt, checks its own dialog state, and may touch views or window state. Doing that once per press is the intent. Doing it once per repeat is pure overhead and may also make the SDK stack or re-trigger its reaction. None of that work tells us anything new, because the press it answers is the same press.

The existing comment says the SDK's return value alone decides whether the event is consumed. I want to keep that contract exactly. The cheapest way is to remember the SDK's answer for the press it handled and hand that same answer back for the repeats. The consumed or not consumed outcome then still comes only from the SDK, but the SDK is consulted once per press.

To tell which repeats belong to the press already answered, I use KeyEvent.getDownTime(). Every event of one press, the initial down and all its repeats, carries the same down time, and a new press gets a new one. So the activity keeps two fields. One is the down time of the last press the SDK answered, starting at -1 so that no real event can match before the first forward. The other is the boolean the SDK returned. A back event is answered from memory only when its repeat count is above zero and its down time equals the stored one. Everything else goes to the SDK as before.

Simply dropping every event with a repeat count above zero and returning true or false unconditionally would be shorter, but it would break the contract. If the SDK declined the first event, returning true for its repeats would swallow them. Returning false would let events through that the SDK consumed. Caching the actual answer avoids both.

I also considered an onKeyUp override to clear the state when the press ends. Matching on down time makes that unnecessary. A stale stored answer can never apply to a different press, because a different press has a different down time. Adding onKeyUp would also put a second key hook into the activity whose default behaviour I'd then have to reason about. Leaving it out keeps key-up handling exactly as it is.

The down-time check matters for one edge case in particular. Suppose a repeat arrives whose initial down was never seen here, for example because the press began while another window had focus. Under a repeat-count-only rule that repeat would get the answer from some earlier, unrelated press. With the down-time match it has no stored counterpart, so it goes to the SDK, and its answer and down time become the remembered press. Later repeats of that same press are then answered from memory.

Ordering inside the branch needs care. I call the SDK first, keep its result in a local, and only then store the down time and the answer. If sdk.onKeyDown throws, the fields still describe the previous press. A repeat of the failed press then fails the down-time match and is forwarded again, instead of being answered with a value that was never produced for it. The exception itself still propagates exactly as today.

Non-back keys are untouched. They still fall through to super.onKeyDown, and nothing about the new fields is read or written for them. A volume-up event still gets the default handling and still returns false, as it does now.

Here is what the existing test-style events do. A back event built with new KeyEvent(ACTION_DOWN, KEYCODE_BACK) has repeat count 0 and down time 0. Today it goes to sdk.onKeyDown, which returns true, and onKeyDown returns true. With the new lines the repeat count of 0 fails the repeat condition, so it still goes to the SDK, and true is returned and stored with down time 0. A second identical event also has repeat count 0, so it is forwarded again. Two separate presses therefore still mean two SDK calls.

Now a long press. Take an initial down with down time D and repeat count 0, followed by repeats 1, 2 and 3, all with down time D. Today that is four calls to sdk.onKeyDown. With the new lines it is one call for the initial event. The three repeats match both conditions and return the stored answer without touching the SDK. If the SDK said true for the first event, all four return true, which is the same outcome the present code gives when the SDK answers consistently.

There is one behavioural difference a caller could notice. An SDK that deliberately counts repeats, or changes its answer partway through a held press, no longer sees them. Nothing in this activity suggests the SDK relies on that. Back handling in a channel SDK is almost certainly per press, but it is worth checking against the SDK's own behaviour when this ships.

The comment on onKeyDown has to change, because it will no longer be true that every back event reaches the SDK. I keep its first sentence, which stays accurate: the SDK's answer still alone decides consumption. I add that only the first event of each press is forwarded and that repeats reuse that answer. The two new fields get their own comment explaining the -1 sentinel and how the down time ties them to a press.

A test should pin down the following. A back event with repeat count 0 still reaches the SDK and returns its answer. A back event with repeat count above 0 and the same down time as the previous forwarded press returns that answer without a second SDK call. A repeat with a different down time is forwarded. A volume-up event still returns false. The existing assertions, true for a plain back event and false for volume-up, keep holding because neither of those events is a repeat.

@@ -22,6 +22,11 @@
 public class MainActivity extends Activity {
     private static final String ONESDK_APPKEY = "YOUR_ONESDK_APPKEY";
     private ThirdPartSdk sdk;
+    // Down time of the back-key press last forwarded to the SDK, and the answer the SDK gave for
+    // it. Repeats of that press carry the same down time and reuse the answer. -1 means no press
+    // has been forwarded yet.
+    private long backPressDownTime = -1;
+    private boolean backPressConsumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +110,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key goes to the SDK, and the SDK's return value alone decides whether the
-        // event is consumed. Every other key gets the default handling.
+        // event is consumed. Every other key gets the default handling. Holding the back key
+        // produces a stream of repeated down events; only the first event of each press is
+        // forwarded, and its repeats are answered with what the SDK returned for that press.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return sdk.onKeyDown(this, keyCode, event);
+            if (event.getRepeatCount() > 0 && event.getDownTime() == backPressDownTime) {
+                return backPressConsumed;
+            }
+            boolean consumed = sdk.onKeyDown(this, keyCode, event);
+            backPressDownTime = event.getDownTime();
+            backPressConsumed = consumed;
+            return consumed;
         }
         return super.onKeyDown(keyCode, event);
     }
